Pages shown in the HTML container come out damaged unless their opening body tag is written exactly as a bare lower-case tag. A page whose tag has attributes or capitals, or that has no body tag, loses its first five characters, and a very short one fails to load. When a subclass supplies markup to go ahead of the page, the page's whole head ends up in the middle of the shown content. We want only body content shown, however the page is written, with the supplied markup always kept in front of it.

The weak point is one expression in setContent. It writes the predefined markup and the page into one buffer, looks for the literal text "<body>" and keeps everything after it. That is correct only when the page spells the tag in exactly that way and nothing comes before it that matters. Every page loaded by target name goes through this expression, whether its bytes come from the device or from the local resources.

The first failure is the missing match. indexOf returns -1, the code adds the tag's length of 6, and the cut starts at index 5. Nothing signals that the tag was not found. The page simply starts five characters late, which usually means in the middle of its first tag.

A small fragment shows it. With the empty default prefix and the page text <p>Hi</p>, the first five characters are <p>Hi, so the panel receives only </p> and the visible text is gone. If the text is shorter than five characters, an empty page for instance, substring is called with a start beyond the end and throws StringIndexOutOfBoundsException. Under the new code the fragment has no boundary to cut at and is handed over whole, and an empty page is shown as empty.

The second example is an ordinary page with an attribute on the tag: <html><body bgcolor="white">Hi</body></html>. Today the literal is not found, so the panel gets ><body bgcolor="white">Hi</body></html>, with a stray angle bracket in front. With the new code it gets Hi</body></html>, the same shape that a bare tag already produces. HTML tag names are not case-sensitive, so <BODY> deserves the same treatment, and it gets it.

The third failure concerns the predefined markup. Because prefix and page share one buffer, the first tag found belongs to the prefix whenever the prefix has one. Take the prefix <html><body><ul><li>A</li></ul> and a page with a title T in its head and Hi in its body. Today the result is the list, then <html><head><title>T</title></head><body>Hi and the closing tags. The head sits after the list, where a head does not belong. In the opposite case, a prefix without a body tag is thrown away entirely as soon as the page has one.

So I treat the two parts separately. Each is reduced to its own body content and the results are joined in the same order as now. For the third example that gives the list followed by Hi</body></html>. I know that the dialog text panel creates a subclass of this container for a target name, so the prefix case is probably a real one and not just a theoretical hook.

The smallest alternative is to test indexOf for -1 and keep the whole text in that case. That cures the fragment and the exception, but a page with attributes on its tag would then bring its full head along, and the prefix problem would remain. Lower-casing the text before the search handles capitals only. Neither covers what the method is meant to do, which is to separate head from body.

At the other end, I could parse the page with Swing's HTML parser and write the body out again. That would pass every page through Swing's own idea of HTML before the panel parses it once more, and it could alter markup that is fine today. A regular expression that finds only the boundary leaves the rest of the text untouched, which is what I want from a step that merely trims.

The expression needs some care. An attribute value may contain a closing angle bracket inside quotes, so quoted values are consumed as units. The word has to be followed by white space or the bracket, so that a longer tag name beginning with the same letters is not taken for the body. Comments are matched as an alternative of their own and skipped, because a commented-out body tag in the head would otherwise win. The quantifiers inside the tag are possessive, so an unbalanced quote fails quickly and does not backtrack at length.

HTML also allows the body tag to be left out. If there is none but a closing head tag exists, the content starts after that head tag; if there is neither, the whole text is content. The scan keeps going past the head tag because a body tag further on is the better boundary. I deliberately leave the tail alone: a closing body or html tag stays in the text just as it does now, since today's cut only ever concerns the front. A literal body tag inside a script block is still taken as a boundary, as it can be today, and I accept that limit.

A subclass may return null for the predefined markup. Today the writer turns that into the word null, which then vanishes along with everything ahead of the page's tag, so such a subclass works by accident. Running the matcher on null would break it. I therefore treat null as no markup, and I write that into the comment on getPredefinedHtmlContent, because that method is the contract with subclasses.

Since the trimming now works on complete text, setContent is better off taking a String. The two device branches already build one from the downloaded or cached bytes and only wrap it in a StringReader so that it can be copied out again. The local branch does have a reader, so the existing copy loop moves into a small helper, and a failed read still surfaces as the IOException that this branch already catches. The removal of unsupported DIV elements still runs on the document straight after the content is set.

There are two consequences to be aware of. Attributes on the body tag, such as a background colour, do not reach the panel, because the tag goes with the head just as a bare one does. And when there is predefined markup, style rules in the page's head are no longer passed along either, whereas the panel may pick them up today. Without predefined markup they are already dropped for a page with a bare tag, so this makes the two cases agree. Any localized page that relies on such rules still has to be checked.

Tests should fix the three examples above with their exact results, and add an upper-case tag, a tag spread over two lines, a quoted value containing a bracket, a commented-out tag ahead of the real one, a page with a head but no body tag, and an empty page. A subclass returning a prefix without a body tag should see that prefix kept, and one returning null should get the page alone. An existing web interface test reads the panel's text through getHTMLPanel, and the same route can serve for the visible text. A page with a bare tag and no predefined markup should give the same output as before.

@@ -1,10 +1,10 @@
 /*
  * Shows HTML in an HTMLPanel, either from a stream given at construction or, for a target name,
  * from a page fetched from the managed device or read from local localized resources. Only LOAD
- * actions do any work: doAction1 picks the source, and setContent prepends the subclass's
- * predefined markup and strips everything up to the first body tag. The local path then prunes
- * feature-gated link blocks. Activated hyperlinks are handled here for in-page anchors and
- * forwarded otherwise.
+ * actions do any work: doAction1 picks the source, and setContent reduces both the subclass's
+ * predefined markup and the page to their body content and shows one after the other. The local
+ * path then prunes feature-gated link blocks. Activated hyperlinks are handled here for in-page
+ * anchors and forwarded otherwise.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
@@ -54,6 +56,18 @@
      * and localized file name) is downloaded at most once per run.
      */
     private static final Map<String, byte[]> cache = new HashMap<String, byte[]>();
+    /**
+     * Finds the places where the body content of a page can begin. Comments are matched as a
+     * whole, so that tags inside them are passed over. The BODY_TAG group is an opening body tag
+     * in any letter case, with or without attributes; the HEAD_END group is a closing head tag.
+     */
+    private static final Pattern BODY_BOUNDARY = Pattern.compile(
+            "<!--.*?-->"
+            + "|(<body(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>)"
+            + "|(</head\\s*>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final int BODY_TAG = 1;
+    private static final int HEAD_END = 2;
     private InputStream content;
     private String targetName;
 
@@ -115,14 +129,14 @@
                                 "/content/htmlFiles/" + getHelpFileName(targetName));
                         String cacheKey = contentURL.toString();
                         if (cache.containsKey(cacheKey)) {
-                            setContent(new StringReader(new String(cache.get(cacheKey),"UTF-8")));
+                            setContent(new String(cache.get(cacheKey),"UTF-8"));
                         }
                         else {
                             // This local byte array shadows the content field; the raw bytes are
                             // cached, and each cache hit is decoded again as UTF-8.
                             byte[] content = HTTPSUtilities.downloadFile(contentURL, userName, password);
                             cache.put(cacheKey, content);
-                            setContent(new StringReader(new String(content,"UTF-8")));
+                            setContent(new String(content,"UTF-8"));
                         }
                     }
                     else {
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Markup placed before the loaded page; with the empty default, setContent only strips the
-     * page's own head.
+     * Markup placed before the body content of the loaded page. It may be a bare fragment or start
+     * like a page of its own, in which case everything up to and including its body tag is
+     * dropped. Empty or null means that the page is shown alone.
      */
     protected String getPredefinedHtmlContent() {
         return "";
@@ -172,7 +187,7 @@
             InputStreamReader reader = new InputStreamReader(is, Charset.forName("UTF-8"));
             try {
 
-                setContent(reader);
+                setContent(readText(reader));
 
                 //Remove DIV elements from document, which contains not supported features.
                 htmlPanel.setDocument(removeUnsupportedFeatures((HTMLDocument) htmlPanel.getDocument()));
@@ -184,20 +199,47 @@
     }
 
     /**
-     * Copies the reader after the predefined markup, then keeps only what follows the first
-     * "<body>". With a prefix starting "<html><body><ul>", that first tag is the prefix's own, so
-     * the list and the whole page are kept. If no "<body>" occurs, indexOf gives -1 and the cut
-     * starts at index 5.
-     */
-    private void setContent(Reader reader) throws IOException {
+     * Shows the predefined markup followed by the page. Each part is reduced to its own body
+     * content first, so a prefix starting "<html><body><ul>" contributes its list, and the head of
+     * the page does not end up between the two.
+     */
+    private void setContent(String page) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String predefined = getPredefinedHtmlContent();
+        if (predefined != null) {
+            body.append(extractBodyContent(predefined));
+        }
+        body.append(extractBodyContent(page));
+        htmlPanel.setContents(new StringReader(body.toString()), null);
+    }
+
+    /**
+     * Returns what follows the first opening body tag outside a comment. The tag is optional in
+     * HTML: without one the content starts after the closing head tag, and a fragment that has
+     * neither is returned whole. Closing body and html tags at the end are left in place.
+     */
+    private static String extractBodyContent(String html) {
+        Matcher matcher = BODY_BOUNDARY.matcher(html);
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.group(BODY_TAG) != null) {
+                return html.substring(matcher.end());
+            }
+            // Only a fallback, a body tag may still follow.
+            if (start == 0 && matcher.group(HEAD_END) != null) {
+                start = matcher.end();
+            }
+        }
+        return html.substring(start);
+    }
+
+    private static String readText(Reader reader) throws IOException {
         StringWriter sw = new StringWriter();
-        sw.write(getPredefinedHtmlContent());
         int c;
         while ((c = reader.read()) >= 0) {
             sw.write(c);
         }
-        htmlPanel.setContents(new StringReader(sw.toString().substring(sw.toString().indexOf("<body>") + "<body>".length())), null);
-
+        return sw.toString();
     }
 
     private String getHelpFileName(String helpName) {
